The task search screen holds a selected checklist and a completion filter, but changing either one does not reload the results. The only ways to force a reload are to reset the search, which stops the automatic reload on query edits, or to restart the search, which waits 500 ms. Changing the checklist, the completion filter or both should reload the list once, immediately, and leave query handling alone. A choice that asks for the same tasks should reload nothing. The UI also needs to return both filters to their starting state and to know whether they differ from it. Existing calls must behave as before.

The view model keeps two filters next to the query: `selectedChecklist`, which starts at null, and `completionFilter`, which starts at "not_completed". Both are plain `mutableStateOf` holders. Composables that read them recompose when they change, but nothing connects them to the pager. The header comment names two triggers for invalidating the paging source factory, which are query changes through the debounced collector and successful deletions. A filter change is not among them.

So a screen that writes "completed" into `completionFilter` shows the new filter above results that were loaded for the old one. `getCompletedFilter` would already answer true, but no new paging source is created at that moment. The mismatch lasts until something else invalidates the factory, for example a query edit.

A caller can work around this today, but both routes have a cost. `resetSearch` invalidates at once, yet it first cancels `searchJob`, and its KDoc says that later query edits no longer reload results until `searchTasks` is called again. The query change handler does call `searchTasks`, so the screen probably recovers after the next edit, but a filter change should not depend on that. The other route, `searchTasks`, restarts the collector, and its comment says that the invalidation follows 500 ms after the start. That delay suits typing and is pointless for a tap on a filter.

What is missing is an operation that means "use these filters" and owns the reload. I add `applyFilters`, which takes a checklist and a completion key, stores both and invalidates `pagingSourceHolder`. It never touches `searchJob`, so a running collector keeps running and a cancelled one stays cancelled. The state is written before the invalidation, so a source created afterwards finds the new values when it asks this view model for them.

The obvious alternative is to observe the two state objects, with `snapshotFlow` or by turning them into `MutableStateFlow` like the query. Changing their type would break any composable that reads them as Compose state. Observing them keeps the type, but then every direct write reloads, including writes by code that probably calls `resetSearch` right afterwards, and those callers would get two reloads where they now get one. An explicit function leaves existing callers exactly as they are and lets new ones opt in.

One function for both filters matters because a filter sheet may well change both at once. With two independent setters that each invalidate, the first reload would run with the new checklist and the old completion key, and its result would be thrown away immediately. `applyFilters` stores both values and then invalidates at most once. Each parameter defaults to the current value, so `selectChecklist` and `changeCompletionFilter` are one-line shortcuts that leave the other filter alone.

The function should not reload when the request would be the same. I compare what the callbacks report, `getSelectedToken()` and `getCompletedFilter()`, before and after the assignment, instead of comparing the raw values. The token and the flag are what this class exposes for filtering, so they are the right measure of a difference. It also means that I need not rely on how `Member` implements equality: a fresh `Member` object with the same token is stored, so the UI can show its current data, but the pages stay.

Take a screen in its starting state where the user picks a checklist whose token is "abc". Under the present code the caller writes the value, `getSelectedToken()` goes from null to "abc", and no invalidation follows from the write. With `selectChecklist`, the previous token is null and the new one is "abc", so the factory is invalidated once. If the user picks the same checklist again, both tokens are "abc", the flag is false before and after, and nothing is reloaded.

For the completion filter, moving from "not_completed" to "completed" changes the flag from false to true and reloads. Moving from "all" to some other key that `getCompletedFilter` does not recognise leaves the flag at null both times. The key is stored, but there is no reload, because both keys mean no filter. Today any unrecognised key already gives null through the else branch, so "all" needs no branch of its own.

The keys now appear in more than one place: the initial value, the mapping in `getCompletedFilter` and the reset. I give them names in a companion object, with `DEFAULT_COMPLETION` standing for the key in force at the start. The strings "completed" and "not_completed" stay the same, so code elsewhere that passes the literals still gets the same flags.

Going back to the start is `resetFilters`, which applies a null checklist and the default key. I keep it separate from `resetSearch`, which despite its name clears no filter and is called for pull to refresh and for submitting a search. If `resetSearch` cleared filters, a pull to refresh would silently drop the user's choice. On a screen that already has the starting filters, `resetFilters` changes neither the token nor the flag and therefore does nothing visible.

The UI also needs to know when to offer that reset. `hasCustomFilters` is a `derivedStateOf` over the two holders, so it also follows direct writes, and composables that read it are only invalidated when the Boolean itself flips. It is true when a checklist is selected or when the key differs from the default. "all" therefore counts as custom, although it filters less than "not_completed" does, because the question is whether the filters differ from the starting state and not whether they narrow the list.

Two limits remain, and I accept both. If a caller writes `completionFilter.value` directly and then calls `applyFilters` with the same key, the comparison sees no difference and no reload follows, so the KDoc on both holders says that direct writes do not reload. And if a filter changes while a query edit is still inside its 500 ms window, the filter reload already uses the current text and the debounced reload follows anyway. That second load is redundant but harmless, and avoiding it would mean tampering with the collector.

Tests should collect `pagingDataFlow` and count the generations it emits, with `checklistRepo` and the tracker assigned first. A changed token, a changed flag and a change of both should each give exactly one new generation, while repeating the current choice should give none. Another case should change a filter, then edit the query, and check that the debounced reload still arrives. `hasCustomFilters` should be false at the start, true after either filter changes and false again after `resetFilters`.

@@ -2,12 +2,14 @@
  * Holds the state for a paged checklist task search and turns user actions into repository calls
  * or one-shot UI events. A single InvalidatingPagingSourceFactory feeds the Pager; each new paging
  * source is built with this view model as its callbacks along with the repo. Changes to the query,
- * via a debounced collector started in onCreate, and successful deletions both invalidate that
- * factory, which reloads the pages. The analytics tracker and repo are lateinit and must be
- * assigned before onCreate or any task action runs.
+ * via a debounced collector started in onCreate, successful deletions, and filter changes made
+ * through applyFilters or its shortcuts all invalidate that factory, which reloads the pages. The
+ * analytics tracker and repo are lateinit and must be assigned before onCreate or any task action
+ * runs.
  */
 package com.tallatia.tallatia.app.presentation.features.checklist.search
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import androidx.paging.InvalidatingPagingSourceFactory
@@ -32,6 +34,22 @@
 
 class SearchTasksViewModel : BaseMVVMViewModel(), ChecklistActions,
     TaskSearchCallbacks {
+
+    companion object {
+        /**
+         * Keys for completionFilter. getCompletedFilter treats every key other than the first two
+         * as no filter, so COMPLETION_ALL only gives that case a name.
+         */
+        const val COMPLETION_COMPLETED = "completed"
+        const val COMPLETION_NOT_COMPLETED = "not_completed"
+        const val COMPLETION_ALL = "all"
+
+        /**
+         * The key in force at the start, and the one resetFilters goes back to.
+         */
+        const val DEFAULT_COMPLETION = COMPLETION_NOT_COMPLETED
+    }
+
     /**
      * One-shot events that the UI observes; posting from background coroutines is fine because
      * postValue is used.
@@ -48,12 +66,25 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Checklist whose token getSelectedToken returns, or null when none is selected. Writing the
+     * value directly does not reload the pages; selectChecklist and applyFilters do.
+     */
     val selectedChecklist = mutableStateOf<Member?>(null)
     /**
      * Filter key read by getCompletedFilter; it starts at "not_completed", so the first load asks
-     * for tasks that are not completed.
-     */
-    val completionFilter = mutableStateOf("not_completed")
+     * for tasks that are not completed. Writing the value directly does not reload the pages;
+     * changeCompletionFilter and applyFilters do.
+     */
+    val completionFilter = mutableStateOf(DEFAULT_COMPLETION)
+
+    /**
+     * True while either filter differs from its starting state, so the UI knows when to offer
+     * resetFilters.
+     */
+    val hasCustomFilters = derivedStateOf {
+        selectedChecklist.value != null || completionFilter.value != DEFAULT_COMPLETION
+    }
 
     val isSearching = mutableStateOf(false)
 
@@ -167,8 +198,8 @@
     // Maps the filter key to a completion flag; any other key means no filter
     override fun getCompletedFilter(): Boolean? {
         return when (completionFilter.value) {
-            "completed" -> true
-            "not_completed" -> false
+            COMPLETION_COMPLETED -> true
+            COMPLETION_NOT_COMPLETED -> false
             else -> null
         }
     }
@@ -194,11 +225,53 @@
 
     /**
      * This stops the debounced collector, so later query edits no longer reload results until
-     * searchTasks is called again.
+     * searchTasks is called again. The filters keep their values. To reload after a filter change,
+     * use applyFilters, which leaves the collector alone.
      */
     fun resetSearch() {
         searchJob?.cancel()
         pagingSourceHolder.invalidate()
+    }
+
+    /**
+     * Stores both filters and reloads the results at once, with a single invalidation even when
+     * both change. An omitted argument keeps the current value. Nothing is reloaded when the
+     * selected token and the completion flag stay the same, and the debounced query collector is
+     * not touched.
+     */
+    fun applyFilters(
+        checklist: Member? = selectedChecklist.value,
+        completion: String = completionFilter.value
+    ) {
+        val previousToken = getSelectedToken()
+        val previousCompleted = getCompletedFilter()
+
+        // Both values are stored before the invalidation, so the new source never sees a mix of
+        // old and new filters.
+        selectedChecklist.value = checklist
+        completionFilter.value = completion
+
+        if (getSelectedToken() != previousToken || getCompletedFilter() != previousCompleted) {
+            pagingSourceHolder.invalidate()
+        }
+    }
+
+    /**
+     * Passing null clears the selection.
+     */
+    fun selectChecklist(checklist: Member?) {
+        applyFilters(checklist = checklist)
+    }
+
+    fun changeCompletionFilter(completion: String) {
+        applyFilters(completion = completion)
+    }
+
+    /**
+     * Puts both filters back to their starting state; the search query is kept.
+     */
+    fun resetFilters() {
+        applyFilters(checklist = null, completion = DEFAULT_COMPLETION)
     }
 
     fun searchTasks() {
